The statement screen is tested less thoroughly than the add-credits history, even though the two behave alike. Only the history is checked for the offline next-page case and for refusing a From date that falls after the To date. Only the statement is checked for retrying after a server refusal. Those last two checks also share one test, so a failure in one hides the other. The statement should get the same offline-paging and date-refusal checks as the history, and each behaviour should pass or fail in its own test.

Today the test class drives two screens that mirror each other: the add-credits history and the transaction statement. Each has a From and a To date label, a RecyclerView, a progress bar and an error text. The helpers firstPage and listFor take those views as four or five loose int parameters. Every call site spells out the whole set of R.id values, such as R.id.tv_acs_from_date, R.id.tv_acs_to_date, R.id.rv_add_credits_summary and R.id.pb_add_credits_summary. Passing ids positionally like that invites a swapped argument, and it makes a new test for either screen longer than it needs to be.

The coverage is lopsided. historyLoadsTheNextPageOnceBackOnlineAfterAnOfflineScroll checks that scrolling offline stops the next-page load with the no-internet toast and drops the footer. It also checks that the rest arrives once the network is back. It does this only for the history. The statement pages the same way, from 11 items (ten rows and the footer) to 15, but nothing checks how its paging behaves without a network.

The date refusal is tested only on the history. The test picks a To date of 31 January 2025 against a From date of today, then checks both tv_acs_error_msg and the toast against msg_from_date_larger_than_to_date. The statement has its own error text, tv_ts_error_msg, and it probably runs the same check on its range, but nothing verifies that.

The refusal test is also a composite. refusesAFromDateAfterTheToDateAndRetriesWhatTheServerRefused first checks the history's date refusal. In the same method it then sets failNext on the ledger call, opens the statement and presses retry. If the first half fails, the retry half never runs, and the name describes two unrelated behaviours. Splitting it costs no extra Home activity, since openInHome already builds a new one for each screen, and gives a clearer report when something breaks.

I want one small description of a screen's views that both screens can use. A private static final nested class, Ids, with final fields from, to, list, progress and error, plus two constants, HISTORY and STATEMENT, does the job. A Java record would read nicer, but the file's style and its Robolectric setup suggest an older language level, so a plain class with a constructor is the safe choice. An enum would also work, but R.id values are ordinary static ints and the enum would only add ceremony. The item ids stay at the call sites because the two screens' rows have different fields: payment id and status on one side, transaction id, type and description on the other.

firstPage and listFor change to take a View and an Ids. Their bodies keep doing what they do now: the same two picks (1 January and 31 March 2025), the same waits on the progress bar, the same 11-item first page and the same 5000-pixel scrolls. I am deliberately not merging listFor's scroll loop with the online-again loop of the offline test. The latter scrolls up by 100 before scrolling down, and folding the two together would quietly change what the paging tests exercise.

The offline scenario moves into an instance helper, pagesOnceBackOnline, taking the view, the Ids and the expected total. It has to be an instance method because it reads app for the connectivity service and for msg_no_internet. Its steps are the history test's steps unchanged. It loads the first page and clears the active network info on the shadow ConnectivityManager. It scrolls and idles three times, then asserts the toast and a count of exactly 10. It restores the saved NetworkInfo and scrolls until the count reaches the expected total, keeping the message "no page loaded once back online". The history test becomes a call with HISTORY and 12, followed by the same assertion that row 11 is payment 1001. The new statement test calls it with STATEMENT and 15, then checks that row 14 is WT000001 and Credited, the same values the full statement test pins.

For the statement I expect these counts. After the two picks the adapter holds 11. After three offline scrolls it should hold 10, with the no-internet toast showing. After going back online and scrolling it should hold 15. The history follows the same path with 11, 10 and 12. The statement's offline handling is probably shared with or copied from the history's. If it is not, this test is exactly what should expose it.

A second instance helper, refusesFromAfterTo, holds the date-refusal check. It picks 31 January 2025 on the screen's To label while From is still today. It asserts the error text found through ids.error, and it asserts the toast. Both assertions compare against msg_from_date_larger_than_to_date, as they do now. historyRefusesAFromDateAfterTheToDate calls it for the history, which gives the same two assertions the composite test made. statementRefusesAFromDateAfterTheToDate calls it for the statement and checks tv_ts_error_msg for the first time. The "before the From date (today)" remark moves with the pick into the helper.

The retry half becomes statementRetriesWhatTheServerRefused. Its body is unchanged: failNext on v1_0/getCashLedger with EMP-500, opening the statement, asserting the refusal message, pressing btn_ts_retry, waiting for the progress bar to go and asserting the retry button is gone. Each test now gets a fresh setUp. The failNext still comes after that setUp and before the statement opens, so the comment saying it is set before the statement opens stays true. The comment in setUp that names "the refusal test" as the one calling startOnce a second time gets updated to name the retry test.

One edge case is toast ordering. In the statement offline test the first toast could come from something other than the offline scroll. Screens.toastText probably returns the latest toast, and nothing between firstPage and the offline scrolls should raise one, so the assertion is as strong as it is on the history. Another is whether openInHome's wait can succeed for the retry test now that no history screen is opened earlier in the same test. It waits only for the fragment to be resumed and its progress bar to be gone, and a refused first load probably also hides the bar. That matches how the composite test already opened the statement after failNext.

The static Ids constants read R.id fields at class initialisation. In an application module those are constants, and the tests already use them freely inside lambdas and calls, so this should not change anything at runtime. The Home and fragment construction stays exactly where it is, inside openInHome.

The header comment at the top describes the helpers and says that one test toggles the network and another has the server refuse a call. That becomes false, so I update it. It should say that both screens go through the same helpers via a set of ids, that two tests toggle the network, that two have a screen refuse a range and that one has the server refuse a call. No assertion is dropped or loosened. Every check the file makes today still runs, the history checks with the same values, and the statement gains the offline and date-refusal checks.

@@ -2,10 +2,11 @@
  * Drives the add-credits history and the transaction statement inside a real Home activity under
  * Robolectric, against the local backend server. setUp signs in a partner and writes the flags the
  * screens read. Each test then opens a fragment in Home, picks a date range through the date
- * picker dialogs and scrolls the list to pull further pages. The helpers build on each other:
+ * picker dialogs and scrolls the list to pull further pages. Both screens go through the same
+ * helpers, each told the screen's views by a set of ids. The helpers build on each other:
  * firstPage calls pickDate twice and waits on the progress bar, listFor extends firstPage with
- * scrolling, and rowText reads one bound row. One test toggles the shadow network state, and
- * another has the server refuse one call.
+ * scrolling, and rowText reads one bound row. Two tests, one per screen, toggle the shadow
+ * network state, two have a screen refuse a range, and another has the server refuse one call.
  */
 package com.dalvetix.empartner.postlogin.views;
 
@@ -54,10 +55,38 @@
      */
     private Application app;
 
+    /**
+     * The views the tests drive on one screen: its two date labels, its list, its progress bar and
+     * its error text. The history and the statement have the same set, under their own ids.
+     */
+    private static final class Ids {
+        final int from;
+        final int to;
+        final int list;
+        final int progress;
+        final int error;
+
+        Ids(int from, int to, int list, int progress, int error) {
+            this.from = from;
+            this.to = to;
+            this.list = list;
+            this.progress = progress;
+            this.error = error;
+        }
+    }
+
+    /** The add-credits history's views. */
+    private static final Ids HISTORY = new Ids(R.id.tv_acs_from_date, R.id.tv_acs_to_date,
+            R.id.rv_add_credits_summary, R.id.pb_add_credits_summary, R.id.tv_acs_error_msg);
+
+    /** The transaction statement's views, matching the history's one for one. */
+    private static final Ids STATEMENT = new Ids(R.id.tv_ts_from_date, R.id.tv_ts_to_date,
+            R.id.rv_transaction_statement, R.id.pb_transaction_statement, R.id.tv_ts_error_msg);
+
     @Before
     public void setUp() {
-        // Every setUp calls startOnce, and the refusal test calls it again to reach the same
-        // server for failNext.
+        // Every setUp calls startOnce, and the statement's retry test calls it again to reach the
+        // same server for failNext.
         BackendServer.startOnce();
         app = RuntimeEnvironment.getApplication();
         // The flag writes follow the sign-in, so these are the values in the preferences when Home
@@ -109,10 +138,10 @@
     }
 
     /** Picks the range, each pick loading the first page, then scrolls to the end for the next pages. */
-    private static RecyclerView listFor(View screen, int from, int to, int list, int progress, int expectedRows) {
+    private static RecyclerView listFor(View screen, Ids ids, int expectedRows) {
         // expectedRows is the total once every page has come and the footer is gone: 12 for the
         // history and 15 for the statement.
-        RecyclerView rows = firstPage(screen, from, to, list, progress);
+        RecyclerView rows = firstPage(screen, ids);
         // the user scrolls down until the next page has come
         assertTrue(Screens.idleUntil(() -> {
             // 5000 pixels goes past the last row, which is what makes the list ask for its next
@@ -124,15 +153,15 @@
     }
 
     /** Picks the range, each pick loading the first page: ten rows and the loading footer. */
-    private static RecyclerView firstPage(View screen, int from, int to, int list, int progress) {
+    private static RecyclerView firstPage(View screen, Ids ids) {
         // From becomes 1 January 2025 and To becomes 31 March 2025. Each pick starts a load, so
         // waiting after the first keeps the second from landing while the first request is still
         // running.
-        pickDate(screen.findViewById(from), 2025, 0, 1);
-        assertTrue(Screens.idleUntil(() -> screen.findViewById(progress).getVisibility() == View.GONE));
-        pickDate(screen.findViewById(to), 2025, 2, 31);
-        assertTrue(Screens.idleUntil(() -> screen.findViewById(progress).getVisibility() == View.GONE));
-        RecyclerView rows = screen.findViewById(list);
+        pickDate(screen.findViewById(ids.from), 2025, 0, 1);
+        assertTrue(Screens.idleUntil(() -> screen.findViewById(ids.progress).getVisibility() == View.GONE));
+        pickDate(screen.findViewById(ids.to), 2025, 2, 31);
+        assertTrue(Screens.idleUntil(() -> screen.findViewById(ids.progress).getVisibility() == View.GONE));
+        RecyclerView rows = screen.findViewById(ids.list);
         // 11 items means ten rows plus the loading footer; the null check covers the adapter not
         // yet being attached before the first result.
         assertTrue(Screens.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 11));
@@ -150,26 +179,12 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void historyPagesThroughTheRequestsOfTheChosenDates() {
-        View screen = openInHome(new AddCreditsHistoryFragment(), "Add Credits Summary", R.id.pb_add_credits_summary).requireView();
-        RecyclerView rows = listFor(screen, R.id.tv_acs_from_date, R.id.tv_acs_to_date, R.id.rv_add_credits_summary,
-                R.id.pb_add_credits_summary, 12);
-
-        // Rows come newest first: payment 1012 at the top and 1001 at position 11, the last of the
-        // twelve.
-        assertEquals("Payment ID: 1012", rowText(rows, 0, R.id.tv_acs_item_payment_id));
-        assertEquals("Status: Pending", rowText(rows, 0, R.id.tv_acs_item_status));
-        assertEquals("Date: 12-Mar-2025 13:35:00", rowText(rows, 1, R.id.tv_acs_item_date));
-        assertEquals("Payment ID: 1001", rowText(rows, 11, R.id.tv_acs_item_payment_id));
-        assertEquals("Status: Completed", rowText(rows, 11, R.id.tv_acs_item_status));
-    }
-
-    @Test
-    public void historyLoadsTheNextPageOnceBackOnlineAfterAnOfflineScroll() {
-        View screen = openInHome(new AddCreditsHistoryFragment(), "Add Credits Summary", R.id.pb_add_credits_summary).requireView();
-        RecyclerView rows = firstPage(screen, R.id.tv_acs_from_date, R.id.tv_acs_to_date, R.id.rv_add_credits_summary,
-                R.id.pb_add_credits_summary);
+    /**
+     * Loads the first page, scrolls to the end with no active network, then scrolls again once the
+     * network is back until expectedRows have come.
+     */
+    private RecyclerView pagesOnceBackOnline(View screen, Ids ids, int expectedRows) {
+        RecyclerView rows = firstPage(screen, ids);
 
         // The current network info is saved so it can be restored later; setting it to null makes
         // the app see no active network.
@@ -191,16 +206,57 @@
         assertTrue("no page loaded once back online", Screens.idleUntil(() -> {
             rows.scrollBy(0, -100);
             rows.scrollBy(0, 5000);
-            return rows.getAdapter().getItemCount() == 12;
+            return rows.getAdapter().getItemCount() == expectedRows;
         }));
+        return rows;
+    }
+
+    /**
+     * Picks a To date before the From date, which is today when the screen opens, and checks that
+     * the refused range is reported twice: in the screen's error text and in a toast.
+     */
+    private void refusesFromAfterTo(View screen, Ids ids) {
+        pickDate(screen.findViewById(ids.to), 2025, 0, 31);   // before the From date (today)
+        assertEquals(app.getString(R.string.msg_from_date_larger_than_to_date),
+                ((TextView) screen.findViewById(ids.error)).getText().toString());
+        assertEquals(app.getString(R.string.msg_from_date_larger_than_to_date), Screens.toastText());
+    }
+
+    @Test
+    public void historyPagesThroughTheRequestsOfTheChosenDates() {
+        View screen = openInHome(new AddCreditsHistoryFragment(), "Add Credits Summary", R.id.pb_add_credits_summary).requireView();
+        RecyclerView rows = listFor(screen, HISTORY, 12);
+
+        // Rows come newest first: payment 1012 at the top and 1001 at position 11, the last of the
+        // twelve.
+        assertEquals("Payment ID: 1012", rowText(rows, 0, R.id.tv_acs_item_payment_id));
+        assertEquals("Status: Pending", rowText(rows, 0, R.id.tv_acs_item_status));
+        assertEquals("Date: 12-Mar-2025 13:35:00", rowText(rows, 1, R.id.tv_acs_item_date));
         assertEquals("Payment ID: 1001", rowText(rows, 11, R.id.tv_acs_item_payment_id));
+        assertEquals("Status: Completed", rowText(rows, 11, R.id.tv_acs_item_status));
+    }
+
+    @Test
+    public void historyLoadsTheNextPageOnceBackOnlineAfterAnOfflineScroll() {
+        View screen = openInHome(new AddCreditsHistoryFragment(), "Add Credits Summary", R.id.pb_add_credits_summary).requireView();
+        RecyclerView rows = pagesOnceBackOnline(screen, HISTORY, 12);
+        assertEquals("Payment ID: 1001", rowText(rows, 11, R.id.tv_acs_item_payment_id));
+    }
+
+    @Test
+    public void statementLoadsTheNextPageOnceBackOnlineAfterAnOfflineScroll() {
+        View screen = openInHome(new TransactionStatementFragment(), "Transaction Statement", R.id.pb_transaction_statement).requireView();
+        // The statement stops offline just as the history does, and once back online it pages on
+        // to all fifteen movements.
+        RecyclerView rows = pagesOnceBackOnline(screen, STATEMENT, 15);
+        assertEquals("Transaction ID: WT000001", rowText(rows, 14, R.id.tv_ts_item_id));
+        assertEquals("Credited", rowText(rows, 14, R.id.tv_ts_item_trans_type));
     }
 
     @Test
     public void statementListsEveryWalletMovementOfTheChosenDates() {
         View screen = openInHome(new TransactionStatementFragment(), "Transaction Statement", R.id.pb_transaction_statement).requireView();
-        RecyclerView rows = listFor(screen, R.id.tv_ts_from_date, R.id.tv_ts_to_date, R.id.rv_transaction_statement,
-                R.id.pb_transaction_statement, 15);
+        RecyclerView rows = listFor(screen, STATEMENT, 15);
 
         // The statement is also newest first: debit WT000015 at the top, and credit WT000001 at
         // position 14, whose description names payment 1001 from the history.
@@ -213,14 +269,19 @@
     }
 
     @Test
-    public void refusesAFromDateAfterTheToDateAndRetriesWhatTheServerRefused() {
+    public void historyRefusesAFromDateAfterTheToDate() {
         View history = openInHome(new AddCreditsHistoryFragment(), "Add Credits Summary", R.id.pb_add_credits_summary).requireView();
-        pickDate(history.findViewById(R.id.tv_acs_to_date), 2025, 0, 31);   // before the From date (today)
-        // The refused range is reported twice: in the screen's error text and in a toast.
-        assertEquals(app.getString(R.string.msg_from_date_larger_than_to_date),
-                ((TextView) history.findViewById(R.id.tv_acs_error_msg)).getText().toString());
-        assertEquals(app.getString(R.string.msg_from_date_larger_than_to_date), Screens.toastText());
-
+        refusesFromAfterTo(history, HISTORY);
+    }
+
+    @Test
+    public void statementRefusesAFromDateAfterTheToDate() {
+        View statement = openInHome(new TransactionStatementFragment(), "Transaction Statement", R.id.pb_transaction_statement).requireView();
+        refusesFromAfterTo(statement, STATEMENT);
+    }
+
+    @Test
+    public void statementRetriesWhatTheServerRefused() {
         // failNext makes the server refuse the statement's next ledger request with this code and
         // message. It is set before the statement opens, so that first load gets the refusal and
         // its message appears in the error text.
